The level at which a collector's keyed messages are logged depends only on the last letter of the message key, and a key with no recognised letter is always logged as an error. An expected condition whose key ends in E therefore fills the log with errors, and the only cure is to rename the key, which is also written into the error record. Let a level be chosen for an individual message key on a collector instance, and let that choice be withdrawn again. It should apply to logged messages and keyed error messages alike. Error records, and keys with no chosen level, must behave as they do now.

Three places in this class write a keyed message to the log: the errorMessage variant that takes inserts, the errorMessage variant that does not, and logMessage with inserts. Each one passes mapLevel(msgKey, Level.ERROR) as the level. The mapping goes by the last character of the key: I gives INFO, W gives WARN, E gives ERROR, and anything else falls back to the second argument, which is Level.ERROR in all three calls.

That makes the spelling of the key the only control over severity. A collector that probes for something optional and finds it absent may well have a catalog key ending in E for that condition, and each run then logs at ERROR. The same goes for a key with no severity letter: even a plain logMessage call, which builds no error record, goes out as ERROR.

Renaming the key is a poor way out. In the errorMessage variant without inserts, record[3]=msgKey puts the key into the record that is returned, next to the text and the catalog name. Whatever reads those records probably uses the key to find the translated text, so a rename made for the sake of log noise would reach the catalog and any stored records as well. Severity in the log needs a handle of its own, separate from the identity of the message.

The smallest thing that does this is a table on the collector instance from message key to Level, consulted before the letter rule. I keep it in a private Hashtable called messageLevels, created with the instance, so it is never null and an untouched collector simply has an empty one. Hashtable is already the type of the parameters field just above it, so it needs no import and fits the way the class stores its other settings.

An overridable method that subclasses redefine would also work, and I consider it. It would only serve the author of a collector, though, whereas the code that runs collectors may want the same control. The client's CollectorManager already configures an instance from outside by calling setParameters on it, so a public setter beside that method suits both sides. Turning the mapping itself into something overridable is not open to me anyway: mapLevel is static, and other code may call it in that form.

Adding a Level argument to errorMessage and logMessage is the other obvious route. It would multiply signatures that already come in several shapes, and each call site would have to repeat the choice. A setting made once, for instance in start, covers every later use of the key, including uses in shared helper code that knows nothing about levels.

The setter is setMessageLevel(msgKey, level). A null level removes the entry, so the key returns to the letter rule; Hashtable refuses null values in any case, and giving null this meaning avoids a second method just for withdrawal. The lookup is getMessageLevel(msgKey), which returns the stored level if there is one and otherwise calls mapLevel(msgKey, Level.ERROR), exactly the expression the three call sites use today. Making it public lets a caller ask what level applies without repeating the rule.

Take the key ABC001E with nothing set. Today the three calls compute Level.ERROR from the final E. With the new lookup, messageLevels.get returns null, mapLevel runs with the same arguments, and the result is again Level.ERROR. After setMessageLevel("ABC001E", Level.INFO) the lookup returns Level.INFO and that is what JL.text receives, while the record returned by errorMessage still carries ABC001E. A second call with null brings ERROR back.

Now take ABC001, which has no severity letter. Today logMessage logs it at Level.ERROR through the fallback. After setMessageLevel("ABC001", Level.WARN) it goes out at WARN, and ABC002 on the same collector still goes out at ERROR, because the table matches whole keys and not prefixes. The catalog plays no part in the match, just as it plays none in the level today, so one key used with two catalogs shares one level. I say so in the comment on the setter.

A few edges remain. A null key makes Hashtable throw a NullPointerException; the present rule works on the last character of the key, so a null key is probably unusable there already, and I add no special case. If one thread configures the collector while another runs it, each Hashtable operation is synchronized, so a lookup sees either the old level or the new one. The choice lives with the instance, so two collectors of the same class do not affect each other, and a newly created one starts without any.

The comment on mapLevel needs one more sentence. It describes the pure letter rule and stays right about that, but with a per-key level available a reader could assume the static method honours it. It cannot, since it has no instance to ask, so the comment now points to getMessageLevel. I also leave trace calls out of getMessageLevel, because it runs inside every keyed log call and would otherwise add a trace entry to each of them. The setter traces entry and exit in the same way as setParameters.

A test should use a small concrete collector and check getMessageLevel directly: the letter rule and the ERROR fallback with nothing set, a chosen level winning over the letter, another key left alone, and null restoring the rule. It should also compare the rows of the Message from errorMessage before and after a level is set, to pin down that the record does not depend on it. Checking that JL.text receives the chosen level in all three paths would need a way to capture log output, which I still have to look into; the call sites themselves are simple enough to confirm by reading.

@@ -28,6 +28,12 @@
 	 */
 	private Hashtable parameters;
 
+	/**
+	 * Log levels chosen for single message keys: the key is the message key (String), the
+	 * value its Level. Keys without an entry are logged at the level given by mapLevel.
+	 */
+	private final Hashtable messageLevels = new Hashtable();
+
 	/** Starts the Data Collector. This method may be overridden to 
 	perform some initialization before the collector executes. The
 	default implementation does nothing.
@@ -132,6 +138,30 @@
 		// getParameterValues.
 		parameters = p;
 		CommonLog.exit(CLASS_NAME, "setParameters" );
+	}
+	
+	/** Chooses the level at which this collector logs the messages
+	with the given key, in place of the level that the last character
+	of the key stands for.
+	<P> The level applies to the logMessage methods and to the
+	errorMessage methods that take a message key. It only affects
+	the log: the records of an error message stay the same. The key
+	must match exactly, and the level holds for that key in every
+	message catalog.
+	@param msgKey is the message key
+	@param level is the level to log the message at, or null to go
+	back to the level that the key stands for
+	@see #getMessageLevel(String)
+	*/ 
+	public final void setMessageLevel(String msgKey, Level level) {
+		CommonLog.entry(CLASS_NAME, "setMessageLevel" );
+		if (level == null) {
+			// A Hashtable cannot hold null, so null withdraws the earlier choice.
+			messageLevels.remove(msgKey);
+		} else {
+			messageLevels.put(msgKey, level);
+		}
+		CommonLog.exit(CLASS_NAME, "setMessageLevel" );
 	}
 	
 	/** This is a convenience method for looking up the values of a parameter
@@ -243,7 +273,7 @@
 			record[4+i]=theParameters[i];
 		}
 		error.getDataVector().addElement(record);
-		JL.text(mapLevel(msgKey, Level.ERROR),this.getClass().getName(),null,
+		JL.text(getMessageLevel(msgKey),this.getClass().getName(),null,
 			defMsg,theParameters);
 		CommonLog.exit(CLASS_NAME, "errorMessage(String, String, String, Object[])" );
 		return error;
@@ -274,7 +304,7 @@
 		record[3]=msgKey;
 		error.getDataVector().addElement(record);
 		//Log the error message
-		JL.text(mapLevel(msgKey, Level.ERROR), this.getClass().getName(), null,
+		JL.text(getMessageLevel(msgKey), this.getClass().getName(), null,
 			defMsg);
 		CommonLog.exit(CLASS_NAME, "errorMessage(String, String, String)" );
 		return error;
@@ -314,7 +344,7 @@
 		defMsg, Object[] theParameters) {
 		CommonLog.entryExit(CLASS_NAME, "logMessage(String, String, String, Object[])" );
 		//Log the error message
-		JL.text(mapLevel(msgKey, Level.ERROR), this.getClass().getName(), null,
+		JL.text(getMessageLevel(msgKey), this.getClass().getName(), null,
 			defMsg,theParameters);
 	}
 	
@@ -360,8 +390,28 @@
 		traceMessage(level,source,method,msgKey,msgCat,null);
 	}
 	
+	/** Returns the level at which this collector logs the messages
+	with the given key: the level chosen with setMessageLevel if
+	there is one, otherwise the level given by mapLevel, with ERROR
+	for a key that does not end in a known letter.
+	@param msgKey is the message key
+	@return the log level in effect for the key
+	@see #setMessageLevel(String, Level)
+	@see #mapLevel(String, Level)
+   */
+	public final Level getMessageLevel(String msgKey) {
+		// Not traced, because this runs as part of every keyed log call.
+		Level theLevel = (Level)messageLevels.get(msgKey);
+		if (theLevel == null) {
+			theLevel = mapLevel(msgKey, Level.ERROR);
+		}
+		return theLevel;
+	}
+	
 	/** Maps a message key to a log level by its last character:
-	I gives INFO, W gives WARN and E gives ERROR.
+	I gives INFO, W gives WARN and E gives ERROR. Levels chosen for
+	a collector with setMessageLevel are not considered here; use
+	getMessageLevel for the level that is in effect.
 	@param key the message key
 	@param defaultLevel the level used for any other key
 	@return the log level for the key
